In getDisk, the warning for a null disk list and the one for a missing disk key are assembled by two near-identical blocks that can drift apart. Have the warning assembled once, with log texts, method label and null results staying exactly as they are.

getDisk has two ways of giving up: an early return when dsDiskInfoList is null, and the fall-through at its end when no disk has been returned. Both build a MethodName from getClass() and "getDisk", fetch the CommandLogManager instance, and issue a warning ending in the same bracketed diskName suffix. Only the opening sentence differs. Anyone changing the suffix or the label has to remember both copies, and a slip would leave two differently shaped warnings for what the method treats as the same outcome.

I move the shared work into a private method that takes the reason and the disk name, leaving each exit with one call followed by its own return null. Merging the two exits into one would also work, but it means wrapping everything between them in another condition just to save a return. Keeping the null check as an early exit reads better. The reason is passed as a complete sentence, so the existing wording, including "dsDiskInfoList is not found.", stays searchable as it is.

With diskName "disk-1" and a null list, the present lines warn "dsDiskInfoList is null. [diskName = disk-1]" and return null; the new lines produce the same text and result. With a list that has no match for "disk-1", both versions warn "dsDiskInfoList is not found. [diskName = disk-1]" and return null. A null diskName together with a null list still prints "null" inside the brackets, because the concatenation is unchanged.

The label needs care: it must remain the literal "getDisk", not the name of the new method, or log readers would be pointed at the wrong place. MethodName receives the class and name explicitly, so it probably does not inspect the stack, but that should be confirmed, since there is now one more frame. NumberOfDisksAction calls getDisk with a disk name and needs no change. A test should pin both full messages, the label and the null return.

@@ -164,10 +164,7 @@
 
         // A null list is logged and treated the same as a missing key.
         if (dsDiskInfoList == null) {
-            // このメソッドまでのコールの流れをログに保存
-            MethodName methodName = new MethodName(getClass(), "getDisk");
-            CommandLogManager cmdLog = CommandLogManager.getInstance();
-            cmdLog.warning(methodName, "dsDiskInfoList is null. [diskName = " + diskName + "]");
+            warnDiskNotAvailable("dsDiskInfoList is null.", diskName);
             return null;
         }
 
@@ -181,11 +178,21 @@
                 }
             }
         }
-        // このメソッドまでのコールの流れをログに保存
+        warnDiskNotAvailable("dsDiskInfoList is not found.", diskName);
+        return null;
+    }
+
+    /**
+     * getDiskでDiskの情報を返せないとき、警告をログに出力。
+     * 
+     * @param reason    Diskの情報を返せない理由
+     * @param diskName  ディスクのDisk Key
+     */
+    private void warnDiskNotAvailable(String reason, String diskName) {
+        // getDiskまでのコールの流れをログに保存
         MethodName methodName = new MethodName(getClass(), "getDisk");
         CommandLogManager cmdLog = CommandLogManager.getInstance();
-        cmdLog.warning(methodName, "dsDiskInfoList is not found. [diskName = " + diskName + "]");
-        return null;
+        cmdLog.warning(methodName, reason + " [diskName = " + diskName + "]");
     }
 
     /**
